The permission helper does more work than it needs to on its most frequent paths. Collecting the missing permissions for the bulk request glues them into one string and then splits it apart again. Mapping a permission name to its request code compares the name against every known permission in turn. Every bulk result is also passed back through the public result callback with two freshly built arrays per permission. The helper should reach the same requests, codes, flags, callbacks and dialogs with less needless work. Nothing a caller sees should change, including the order of requests and results.

Three pieces of this class run every time permissions are checked or a result comes back. The first is checkAllPermissions. The second is getPermissoinCode, which turns a permission name into the integer that the result switch reads. The third is the bulk branch of onRequestPermissionsResult. Each one does avoidable work, and none of that work affects what the user or a caller sees.

Today checkAllPermissions starts from an empty string. For every permission that checkSelfPermission does not report as granted, it appends the name and a comma. Each append builds a new String. When the string is not empty, it is cut back into an array with split(","), and that array goes to requestPermissions. The comment above the loop admits the trick: a trailing comma is left behind and split quietly drops the empty last entry. The input was already a String array, so going through text and back is pure overhead, and it also relies on no permission name ever containing a comma.

I want the missing names collected directly into an ArrayList. I size it to permissions.length, because that is the most it can ever hold. It becomes an array once, through toArray. Asking whether anything is missing becomes isEmpty() instead of comparing against an empty string. The names keep the order of the input array, as they do now, so the system dialog and the bulk result arrive in the same sequence as before. I also flip the empty "granted" branch into a plain != test so the loop reads straight. It still uses this as the context, as before, because I am not touching which context is asked. The new code needs java.util.ArrayList and java.util.List imported.

I did consider a plain String array of the input's length, filled up to a counter and trimmed with Arrays.copyOf. That saves one small object but is harder to read, and the class is written in a direct style. A list says what the loop means.

getPermissoinCode is a chain of six if(permission.equals(...)) tests followed by return -1. A name that maps to READ_PHONE_STATE_CODE has to fail five comparisons before it matches. An unknown name fails all six. Because READ_CONTACTS and the other fields are declared as public static final Strings, each initialised from a Manifest.permission constant, they are compile-time constants. That means they can serve as case labels in a string switch. The switch hashes the argument once and then compares only against the label whose hash matches. The default branch keeps the -1 result for anything unlisted.

For example, getPermissoinCode("android.permission.READ_PHONE_STATE") today runs five failing equals calls and a sixth that succeeds, then returns 5. Under the switch it computes one hash, makes one equals call against the READ_PHONE_STATE label, and returns 5. A name such as Manifest.permission.CAMERA returns -1 in both versions. The six mappings stay exactly as they are, so the doc comment on the code constants is still true. That comment says the method yields 1, 2, 4, 5, 6 or 7, or -1. A null argument throws a NullPointerException in both versions: the old code calls permission.equals and the switch dereferences permission.

This method sits on the result path for every bulk entry and on every request that passes code 0 or comes from the retry dialog. It is the lookup that runs most often, which is why I choose it over RationalMessage. RationalMessage uses the same kind of chain but only runs when a rationale dialog is about to be shown, so I leave it alone.

The bulk branch of onRequestPermissionsResult is the third piece. For ALL_PERMISSIONS_CODE, it loops over grantResults and calls the public onRequestPermissionsResult again for each entry. Each call gets new String[]{permissions[i]} and new int[]{grantResults[i]}. That is two allocations per permission plus a second pass through the public method, and the switch then dispatches again. None of the other cases reads the permissions array at all. They only look at grantResults.length and grantResults[0].

I want to split the method in two. The public override keeps its signature and keeps handling ALL_PERMISSIONS_CODE itself. Every other code is handed to a private handlePermissionResult(int requestCode, int[] grantResults), which starts with the existing switch. That way every case from READ_CONTACTS_CODE to WRITE_EXTERNAL_STORAGE_CODE stays exactly as written. Their bodies, the callback-before-flag order and the checkAndDoForPermission calls on a contacts denial all stay. The bulk loop allocates one int[1] before it starts, puts grantResults[i] into it for each entry, and passes it on with getPermissoinCode(permissions[i]).

Reusing that single array is only safe because nothing keeps a reference to it. Every case reads index 0 synchronously and then returns. The one case that leads elsewhere, a contacts denial, passes checkAndDoForPermission only a permission name and a message string. The retry dialog that may follow later issues a new request, and that request produces a new result with its own arrays. So when an entry is refilled, no earlier consumer is still looking at the old value.

Take a bulk request for READ_CONTACTS and READ_PHONE_STATE, with both missing. Today the joined string is "android.permission.READ_CONTACTS,android.permission.READ_PHONE_STATE," and the split gives a two-item array. The new list produces the same two items in the same order. Now suppose grantResults comes back as GRANTED then DENIED. The old code recurses with code 1 and then code 5 and builds four small arrays along the way. The new code makes the same two dispatches through one reused array. So myPermission.isGranted(true) is followed by setPermissionReadContacts(true), then myPermission.isGranted(false) by setPermissionPhoneState(false), exactly as before.

A few edge cases need checking. An empty grantResults on a single request still reaches the switch unchanged, so it still counts as denied. A bulk entry whose permission maps to -1 still falls through every case and is dropped. getPermissoinCode never returns 0, so a bulk entry can never dispatch back into the ALL_PERMISSIONS_CODE handling. That matters even more now, because the private method has no case for 0 at all. One behaviour does disappear: a subclass overriding onRequestPermissionsResult would no longer see one extra call per bulk entry. I doubt anything relies on that, but it is worth confirming before merging. The comments about recursion and the joined string have to be rewritten so they describe the new flow instead of the old trick.

A test should pin down four things. First, checkAllPermissions passes exactly the ungranted names, in input order, with ALL_PERMISSIONS_CODE, and makes no request when everything is granted. Second, getPermissoinCode returns the same code for each of the six names and -1 for anything else. Third, a bulk result with mixed outcomes produces the same sequence of isGranted calls and flag values as separate single-permission results would. Fourth, a bulk READ_CONTACTS denial still leads into checkAndDoForPermission.

@@ -23,6 +23,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPermissions extends Activity {
 
     /**
@@ -182,22 +185,19 @@
 
     /* Requests at once every permission in the array that is not granted yet */
     public void checkAllPermissions(String[] permissions){
-        // Builds a comma-joined list of missing permissions; with only READ_CONTACTS missing the
-        // string is that name plus a trailing comma, and split drops the trailing empty entry to
-        // give a one-item array.
-        String allPermissions="";
+        // Collects the missing permissions straight into a list sized for the worst case, so no
+        // joined string is built and split apart again; the request keeps the array's order.
+        List<String> missingPermissions=new ArrayList<>(permissions.length);
         for(String permission:permissions){
-            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-
-            } else {
-                allPermissions+=permission+",";
-            }
-        }
-        // An empty string means everything is already granted, so no prompt appears and no result
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        // An empty list means everything is already granted, so no prompt appears and no result
         // arrives.
-        if(!allPermissions.equals("")){
+        if(!missingPermissions.isEmpty()){
             // onRequestPermissionsResult hands each result of this request to its own code's case.
-            ActivityCompat.requestPermissions(this, allPermissions.split(","),ALL_PERMISSIONS_CODE);
+            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]),ALL_PERMISSIONS_CODE);
         }
     }
 
@@ -239,19 +239,24 @@
      * permission yields -1.
      */
     private int getPermissoinCode(String permission){
-        if(permission.equals(READ_CONTACTS))
-            return READ_CONTACTS_CODE;
-        if(permission.equals(WRITE_CONTACTS))
-            return WRITE_CONTACTS_CODE;
-        if(permission.equals(READ_EXTERNAL_STORAGE))
-            return READ_EXTERNAL_STORAGE_CODE;
-        if(permission.equals(WRITE_EXTERNAL_STORAGE))
-            return WRITE_EXTERNAL_STORAGE_CODE;
-        if(permission.equals(RECEIVE_SMS))
-            return RECEIVE_SMS_CODE;
-        if(permission.equals(READ_PHONE_STATE) )
-            return READ_PHONE_STATE_CODE;
-        return -1;
+        // A string switch hashes the name once and compares only against the matching label,
+        // instead of comparing against every known permission in turn.
+        switch (permission) {
+            case READ_CONTACTS:
+                return READ_CONTACTS_CODE;
+            case WRITE_CONTACTS:
+                return WRITE_CONTACTS_CODE;
+            case READ_EXTERNAL_STORAGE:
+                return READ_EXTERNAL_STORAGE_CODE;
+            case WRITE_EXTERNAL_STORAGE:
+                return WRITE_EXTERNAL_STORAGE_CODE;
+            case RECEIVE_SMS:
+                return RECEIVE_SMS_CODE;
+            case READ_PHONE_STATE:
+                return READ_PHONE_STATE_CODE;
+            default:
+                return -1;
+        }
     }
     /**
      * Picks dialog text by permission: both contacts permissions share one message, phone state
@@ -268,20 +273,33 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only grantResults[0] is read, so each request is assumed to carry one permission; the
-        // bulk request's results are handed on one by one. An empty array, as from a cancelled
-        // prompt, counts as denied.
+        // Each request but the bulk one is assumed to carry one permission, so only
+        // grantResults[0] is read for it; the bulk request's results are handed on one by one.
+        // An empty array, as from a cancelled prompt, counts as denied.
+        if (requestCode == ALL_PERMISSIONS_CODE) {
+            // Example: a bulk request for READ_CONTACTS and READ_PHONE_STATE where only the first
+            // is granted is handled with code 1 and GRANTED, then with code 5 and DENIED, so each
+            // flag and callback is updated on its own. One single-entry array is refilled for
+            // every entry instead of two new arrays per permission; no case keeps a reference
+            // to it.
+            int[] singleResult = new int[1];
+            for (int i = 0; i < grantResults.length; i++) {
+                // A permission outside getPermissoinCode's list maps to -1, which matches no case
+                // and is dropped.
+                singleResult[0] = grantResults[i];
+                handlePermissionResult(getPermissoinCode(permissions[i]), singleResult);
+            }
+            return;
+        }
+        handlePermissionResult(requestCode, grantResults);
+    }
+
+    /**
+     * Applies one result to its code's flag and callback; grantResults holds that permission's
+     * outcome at index 0, or is empty for a cancelled prompt.
+     */
+    private void handlePermissionResult(int requestCode, int[] grantResults) {
         switch (requestCode) {
-            // Example: a bulk request for READ_CONTACTS and READ_PHONE_STATE where only the first
-            // is granted recurses with code 1 and GRANTED, then with code 5 and DENIED, so each
-            // flag and callback is updated on its own.
-            case ALL_PERMISSIONS_CODE:
-                for (int i = 0; i < grantResults.length; i++) {
-                    // A permission outside getPermissoinCode's list recurses with -1, which
-                    // matches no case and is dropped.
-                    onRequestPermissionsResult(getPermissoinCode(permissions[i]), new String[]{permissions[i]}, new int[]{grantResults[i]});
-                }
-                return;
             // A denial here also opens checkAndDoForPermission, as does a WRITE_CONTACTS denial;
             // the SMS, phone and storage cases only record the outcome.
             case READ_CONTACTS_CODE: {
